When a tab is dropped on the menu customization screen, the sub-tab keys of custom tabs lose their order. Dropping an ordinary tab anywhere can reshuffle the keys of every custom tab that holds sub-tabs, and a tab dropped between two sub-tabs is always listed last. A key listed twice can also survive when its tab is moved out. Sub-tab keys should keep their order, a dropped tab should take the place where it was dropped, and a moved tab should leave its former parent completely. The remembered drag positions should also be cleared after a parent tab is dropped, as after any other drop.

Custom tabs of type 6 carry a list of sub-tab keys, and onItemClear is where a finished drag is turned into changes to those lists. For a dropped row that is not type 6, it first calls iterateSubtabs to take the row's key out of every type-6 tab, then addRemoveSubTabs to add or remove the key on the nearest type-6 tab at or above toPosition. Both methods treat the list as if order meant nothing, although it is an ArrayList and the user has just placed a row at a definite spot.

The first cause is the way duplicates are dropped. Each method copies the keys into a HashSet, clears the list and refills it from the set, so the list comes back in hash order. In iterateSubtabs this happens to every type-6 tab on the screen, even to tabs the drag never touched. Moving one ordinary tab at the bottom can therefore rearrange the sub-tabs of a parent at the top.

A small example shows it. Suppose a type-6 tab holds the keys c, a, b and some unrelated tab x is dropped elsewhere. Under the present lines the three keys go through a HashSet, whose default table of 16 buckets places a, b and c in neighbouring buckets in that order, and the list comes back as a, b, c. With an insertion-ordered set, the same drop leaves c, a, b as it was.

The second cause is the add step. addRemoveSubTabs shuffles the keys again and then calls add with no index, so a new sub-tab always ends up last. Take a parent at row 0 with c, a and b beneath it, and drop d at row 2, between c and a. Today the result is a, b, c, d. What the user asked for with the finger is c, d, a, b.

For the shuffle, a LinkedHashSet is the smallest correct answer. It still removes duplicates, which the present code clearly cares about, and it keeps the first occurrence of each key in place. Dropping the set altogether would preserve order too, but it would let duplicates accumulate, so I keep the clean-up.

The order of operations in iterateSubtabs matters as well. Today the key is removed from the list first, and ArrayList.remove takes out only one occurrence, after which the set collapses whatever is left. With a, b, a and a drop of a, the removal leaves b, a, so a is still listed. If the nearest type-6 tab above the drop is a different one, the second removal does not reach it and a stays in its former parent. I build the set first and remove the key from the set, which leaves only b.

For the insertion point I considered rebuilding the whole list from the rows under the parent. That is simple, but it assumes that every listed key has a row in this adapter at that moment. Sub-tab rows can be marked as hidden in onItemClear, and the screen probably filters on that, so a rebuild could silently throw keys away. Placing only the dropped key relative to its neighbours never removes anything that has not been moved.

So the lookup walks up from the row above the drop until it reaches the parent, and the first row whose key the parent already lists decides the place: the new key goes right after it. If no such row exists, the tab was dropped directly under the parent, and the nearest listed row below decides instead, with the new key going in front of it. The downward walk stops at the next type-6 tab, because rows past that point belong to another parent.

If neither direction finds a listed key, the new key is appended at the end, as happens today. That covers an empty parent and a parent whose keys have no rows here. Add-row markers and null placeholders are skipped in both walks, since neither stands for a sub-tab. With d dropped at row 1, above c, the upward walk has nothing to look at, the downward walk finds c at index 0, and the result is d, c, a, b.

The removal half of addRemoveSubTabs then has no job left. By the time it runs, iterateSubtabs has already taken the key out of every type-6 tab, and it now does so completely. I therefore let the method only add, give it the drop position as an argument instead of reading the field, and call it only when getIsTab says the row landed in a sub-tab area. The sub-tab flag is still set to 1 there and to 0 otherwise, and the row is still rebound in both cases.

One more thing in onItemClear deserves attention while I am there. After a type-6 row is dropped, the method returns early and skips resetting fromPosition and toPosition. If such a tab last moved from 4 to 3, those numbers remain until the next accepted move, and whoever starts the next drag is probably handed them. Making both branches fall through to a single onRefreshData call and then to the reset gives 0 and 0 after every drop. The refresh still happens once per drop and still before the positions are cleared.

The test for type 6 is repeated in several places, some with a null check and some without. The new walks need it twice more, so I give the number a name and put the check behind one small method that answers false for null. onItemMove and the heading style in onBindViewHolder use it too, so there is one definition of which tabs can hold sub-tabs. Their conditions mean the same as before for any real row.

Callers should see no change in how they use the adapter. The customization activity reads the rows through getList and getMainMenuItemsList and sometimes sets a row back into the list, and the items are still updated in place with the same kind of key list. What differs is the order of the keys. Whether the screen then draws sub-tabs in exactly that order depends on how the activity lays out its rows after onRefreshData, which still has to be checked.

Tests should pin the lists after a drop rather than the views: c, a, b untouched by an unrelated drop; d landing in the middle, directly under the parent and last; an empty parent receiving its first key; and a, b, a losing both copies of a when a moves under another parent. A further case should drop a type-6 tab and confirm that the next drag starts from positions 0 and 0. A row dropped where no type-6 tab lies above it should change no key list beyond losing its old entry, which is also how the add step behaves today.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +49,11 @@
  * This class is used to implement the custom menu tabs for groups.
  */
 public class ConnectexeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+    /**
+     * Custom tab type of the tabs that can hold sub-tabs.
+     */
+    private static final int PARENT_TAB_TYPE = 6;
+
     /**
      * Rows may be null: handleListForCases inserts null header and footer placeholders, so every
      * lookup below skips null entries.
@@ -333,7 +338,7 @@
          // A type-6 custom tab is never moved into a slot that getIsTab reports as part of a
          // sub-tab area. The call still returns true, and the stored positions keep the last
          // accepted move.
-         if(getIsTab(toPosition)&& commonActions.getCustomTabType(mainMenuItemsList.get(fromPosition))== 6){
+         if(getIsTab(toPosition) && isParentTab(mainMenuItemsList.get(fromPosition))){
             Log.i("toPositiontoPosition",String.valueOf(commonActions.getCustomTabType(mainMenuItemsList.get(fromPosition))));
 
         }else {
@@ -379,7 +384,7 @@
             itemHolder.tvRecordValue.setTextAppearance(context, R.style.TextParagraphBlack);
             // Type-6 rows that are not add-row markers get the heading style; all other rows keep
             // the paragraph style set just above.
-            if (commonActions.getCustomTabType(mainTabsViewPagerItem)== 6 && mainTabsViewPagerItem.getGroupTabOrderMenuData().getAddRow() != 1) {
+            if (isParentTab(mainTabsViewPagerItem) && mainTabsViewPagerItem.getGroupTabOrderMenuData().getAddRow() != 1) {
                 itemHolder.tvRecordValue.setTextAppearance(context, R.style.TextHeading5Black);
 
             }
@@ -483,20 +488,29 @@
     }
 
     /**
+     * It is used to check whether the menu item is a custom tab that can hold sub-tabs.
+     *
+     * @param tabMenuItem menu item object, may be null for placeholder rows.
+     * @return true when the item can hold sub-tabs.
+     */
+    private boolean isParentTab(MainTabsViewPagerItem.MainTabMenu tabMenuItem) {
+        return tabMenuItem != null && commonActions.getCustomTabType(tabMenuItem) == PARENT_TAB_TYPE;
+    }
+
+    /**
      * Iterate all sub tab key from the list and remove the passed object key from the existing list,
      *
      * @param tabMenuItem menu item object.
      */
     private void iterateSubtabs(MainTabsViewPagerItem.MainTabMenu tabMenuItem) {
-        // Removes the key from every type-6 tab's sub-tab list and removes duplicate keys. After
-        // the rebuild from a HashSet, the order of the keys is not kept.
+        // Removes the key from every type-6 tab's sub-tab list and removes duplicate keys. The
+        // LinkedHashSet keeps the remaining keys in their order, and removing the key from the set
+        // takes out every copy of it.
         for (int position = 0; position < mainMenuItemsList.size(); position++) {
-            if (mainMenuItemsList.get(position) != null && commonActions.getCustomTabType(mainMenuItemsList.get(position)) == 6) {
+            if (isParentTab(mainMenuItemsList.get(position))) {
                 ArrayList<String> subTabsKeys = mainMenuItemsList.get(position).getGroupTabOrderMenuData().getSubTabs();
-                if (subTabsKeys.size() > 0) {
-                    subTabsKeys.remove(tabMenuItem.getGroupTabOrderMenuData().getKey());
-                }
-                HashSet<String> uniqueKeys = new HashSet<>(subTabsKeys);
+                LinkedHashSet<String> uniqueKeys = new LinkedHashSet<>(subTabsKeys);
+                uniqueKeys.remove(tabMenuItem.getGroupTabOrderMenuData().getKey());
                 subTabsKeys.clear();
                 subTabsKeys.addAll(uniqueKeys);
                 mainMenuItemsList.get(position).getGroupTabOrderMenuData().setSubTabs(subTabsKeys);
@@ -506,29 +520,62 @@
 
 
     /**
-     * check the object after drop whether it is subtab then remove from the sub keys list to display it under the drop section again.
-     *
-     * @param tabMenuItem menu item object.
-     * @param addKey      to add or remove.
-     */
-    private void addRemoveSubTabs(MainTabsViewPagerItem.MainTabMenu tabMenuItem, boolean addKey) {
-        if (tabMenuItem != null) {
-            // Walks upward from toPosition to the nearest type-6 tab and changes only that one. If
-            // none lies at or above toPosition, nothing changes.
-            for (int position = toPosition; position >= 0 && position < mainMenuItemsList.size(); position--)
-                if (mainMenuItemsList.get(position) != null && commonActions.getCustomTabType(mainMenuItemsList.get(position)) == 6) {
-                    ArrayList<String> subTabsKeys = mainMenuItemsList.get(position).getGroupTabOrderMenuData().getSubTabs();
-                    HashSet<String> uniqueKeys = new HashSet<>(subTabsKeys);
-                    subTabsKeys.clear();
-                    subTabsKeys.addAll(uniqueKeys);
-                    if (addKey)
-                        subTabsKeys.add(tabMenuItem.getGroupTabOrderMenuData().getKey());
-                    else
-                        subTabsKeys.remove(tabMenuItem.getGroupTabOrderMenuData().getKey());
-                    mainMenuItemsList.get(position).getGroupTabOrderMenuData().setSubTabs(subTabsKeys);
-                    break;
-                }
-        }
+     * Add the key of the dropped object to the sub keys list of its parent tab, at the place where it was dropped.
+     * The key must already be removed from all the sub keys lists, see iterateSubtabs.
+     *
+     * @param tabMenuItem  menu item object.
+     * @param dropPosition position of the row after the drop.
+     */
+    private void addSubTab(MainTabsViewPagerItem.MainTabMenu tabMenuItem, int dropPosition) {
+        // Walks upward to the nearest type-6 tab and changes only that one. If none lies at or
+        // above dropPosition, nothing changes.
+        for (int position = dropPosition; position >= 0 && position < mainMenuItemsList.size(); position--)
+            if (isParentTab(mainMenuItemsList.get(position))) {
+                ArrayList<String> subTabsKeys = mainMenuItemsList.get(position).getGroupTabOrderMenuData().getSubTabs();
+                int insertIndex = getSubTabInsertIndex(subTabsKeys, position, dropPosition);
+                subTabsKeys.add(insertIndex, tabMenuItem.getGroupTabOrderMenuData().getKey());
+                mainMenuItemsList.get(position).getGroupTabOrderMenuData().setSubTabs(subTabsKeys);
+                break;
+            }
+    }
+
+    /**
+     * Find the index in the sub keys list that matches the row on which a menu item was dropped.
+     *
+     * @param subTabsKeys    sub keys list of the parent tab.
+     * @param parentPosition position of the parent tab.
+     * @param dropPosition   position of the row after the drop.
+     * @return index at which the key of the dropped row has to be inserted.
+     */
+    private int getSubTabInsertIndex(List<String> subTabsKeys, int parentPosition, int dropPosition) {
+        // The nearest listed sub-tab above the dropped row comes right before it.
+        for (int position = dropPosition - 1; position > parentPosition; position--) {
+            int index = getSubTabIndex(subTabsKeys, position);
+            if (index != -1)
+                return index + 1;
+        }
+        // Dropped directly under the parent: the nearest listed sub-tab below comes right after it.
+        // Rows from the next type-6 tab on belong to another parent.
+        for (int position = dropPosition + 1; position < mainMenuItemsList.size() && !isParentTab(mainMenuItemsList.get(position)); position++) {
+            int index = getSubTabIndex(subTabsKeys, position);
+            if (index != -1)
+                return index;
+        }
+        return subTabsKeys.size();
+    }
+
+    /**
+     * Get the index of a row's key in the sub keys list.
+     *
+     * @param subTabsKeys sub keys list of the parent tab.
+     * @param position    position of the row.
+     * @return index of the key, or -1 for placeholders, add-rows and keys which are not listed.
+     */
+    private int getSubTabIndex(List<String> subTabsKeys, int position) {
+        MainTabsViewPagerItem.MainTabMenu tabMenuItem = mainMenuItemsList.get(position);
+        if (tabMenuItem == null || tabMenuItem.getGroupTabOrderMenuData().getAddRow() == 1)
+            return -1;
+        return subTabsKeys.indexOf(tabMenuItem.getGroupTabOrderMenuData().getKey());
     }
 
     /**
@@ -620,8 +667,8 @@
             isDragging = false;
             try {
                 // Dropping a type-6 tab hides the sub-tab rows listed under it, and the add-row
-                // right after each one. The early return skips the position reset below.
-                if (commonActions.getCustomTabType(mainMenuItemsList.get(toPosition))== 6) {
+                // right after each one.
+                if (isParentTab(mainMenuItemsList.get(toPosition))) {
                     List<String> subTabsKeys = mainMenuItemsList.get(toPosition).getGroupTabOrderMenuData().getSubTabs();
                     for (int position = 0; position < mainMenuItemsList.size(); position++) {
                         MainTabsViewPagerItem.MainTabMenu tabsViewPagerItem = mainMenuItemsList.get(position);
@@ -636,31 +683,24 @@
                             }
                     }
                     notifyDataSetChanged();
-                    listener.onRefreshData();
-                    return;
                 } else {
-                    // Any other row becomes a sub-tab when dropped inside a sub-tab area. In both
-                    // branches it is first removed from every tab's list, so it never belongs to
-                    // two tabs at once.
+                    // Any other row becomes a sub-tab when dropped inside a sub-tab area. It is
+                    // first removed from every tab's list, so it never belongs to two tabs at once.
+                    MainTabsViewPagerItem.MainTabMenu mainTabsViewPagerItem = mainMenuItemsList.get(toPosition);
+                    iterateSubtabs(mainTabsViewPagerItem);
                     if (getIsTab(toPosition)) {
-                        MainTabsViewPagerItem.MainTabMenu mainTabsViewPagerItem = mainMenuItemsList.get(toPosition);
-                        iterateSubtabs(mainTabsViewPagerItem);
                         mainTabsViewPagerItem.getGroupTabOrderMenuData().setIsSubTab(1);
-                        addRemoveSubTabs(mainTabsViewPagerItem, true);
-                        notifyItemChanged(toPosition);
+                        addSubTab(mainTabsViewPagerItem, toPosition);
                     } else {
-                        MainTabsViewPagerItem.MainTabMenu mainTabsViewPagerItem = mainMenuItemsList.get(toPosition);
-                        iterateSubtabs(mainTabsViewPagerItem);
-                        addRemoveSubTabs(mainTabsViewPagerItem, false);
                         mainTabsViewPagerItem.getGroupTabOrderMenuData().setIsSubTab(0);
-                        notifyItemChanged(toPosition);
                     }
-                    listener.onRefreshData();
+                    notifyItemChanged(toPosition);
                 }
+                listener.onRefreshData();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Reached only when the dropped row is not type 6, or when an exception was caught.
+            // Reached after every drop, also when an exception was caught.
             fromPosition = 0;
             toPosition = 0;
         }
